The anchored layout can put its child partly outside the window. In mode 0 a child that does not fit below goes above without any check that it fits there; in the other mode a child that does not fit above goes below, even past the bottom edge. Keep each mode's preferred side and any placement that already sits within the window margins. When neither side has room, use the side with more of it and bring the child back inside the margins, even if it then covers part of its anchor. The recorded placement and the pointer must match the final position.

Both branches of measure decide the vertical side with a single test. Mode 0 works out an offset below the anchor, checks whether the child's bottom stays within spacingConstraint, and otherwise subtracts the margin and the child's height from the top of bounds. The other branch tests aboveY against edgeInset and otherwise takes screenBlockBottom plus gap. In each case the fallback is taken on trust: nothing asks whether the second side has room, and nothing limits the result.

With the numbers the mode 0 comment uses, all is well. A bottom of 500, margin 8, height 200 and spacing 700 give an offset of 508 and a child bottom of 708, past the limit of 692, so the child moves above; with top 450 it lands at 242. Now let the anchor be tall, with its top at 150 and the rest unchanged. The present lines still go above and produce 150 minus 8 minus 200, which is -58, so 58 pixels of the child are cut off at the top, although below it would have missed the limit by only 16.

The other branch has the mirror image. Take a block top of 50, gap 10 and icon height 60: aboveY is -20, below the inset of 4, so the icon goes under the block. If the block bottom is 560 and the maximum height is 600, iconY becomes 570 and the icon ends at 630, thirty pixels past the bottom of a layout that reports 600 as its height. The horizontal axis has no such hole, because both offsetX and iconX already go through a coerce call with a low and a high limit.

The cause is the same in both places, so I want one rule used twice rather than two patched conditions. The rule takes the two candidate tops, the child's height, the highest allowed top, the lowest allowed bottom and which side is preferred. It returns the chosen side together with the final offset. These two results have to travel together, since mode 0 stores both in ArrowPlacement and the other branch uses the side to choose the pointer, so a small private nested class fits better than two helper methods that could disagree.

To compare sides I measure how far the child would pass the limit on each. A value of zero or less means it fits. The preferred side wins if it fits or if the other side would overshoot by at least as much; otherwise the other side wins. Because both overshoots contain the same child height, the smaller one is simply the side with more room. A tie goes to the preferred side, which keeps below as the default in mode 0 and above as the default elsewhere.

After the side is known, the offset is held between the highest allowed top and the lowest allowed bottom minus the height. For the tall anchor in mode 0, the overshoot is 66 above and 16 below, so the child stays below and its top moves from 508 to 492, ending exactly at 692. It covers the last 8 pixels of the anchor. That is a cost, but a child that overlaps its anchor can still be read and one that leaves the window cannot.

For the block example the overshoot is 24 above and 34 below, so the icon goes above and is held at 4 instead of sitting at 570. If the block bottom is 540 instead, below overshoots by only 14, so the icon goes there and is held at 536, ending at 596. The two inputs differ by twenty pixels and take different sides, which makes them a good pair for a test.

I considered shrinking the child to the larger gap instead. In mode 0 the size is handed to measure before any position is known, and a child forced into a narrow strip may well be useless. The other branch gives its three children one shared constraint, so shrinking the first would mean measuring it apart from the others. Moving the child leaves every measurement as it is and touches only placement.

The margins need a deliberate choice. In mode 0 the bottom already keeps the horizontal padding clear, through spacingConstraint, so I use marginFromWindow as the matching limit at the top. In the other branch edgeInset already guards the left, the right and the top, so it should guard the bottom as well. One visible consequence is that a child which today sits inside the window but closer to the edge than that margin may shift slightly or change sides. The request asks for the margins to hold, so I accept that.

Holding the offset also matters when the preferred side passes its own test but the anchor is outside the window. If an anchor has scrolled so that its bottom is at -60, mode 0 computes -52, which satisfies the bottom limit and is still cut off at the top. With the limits applied it becomes 8. The same happens with a block beyond the bottom edge in the other branch, where the above position passes the inset test but lies too low.

A child taller than the space between the margins cannot satisfy both limits. The upper bound would then fall below the lower one, so I raise it to the lower one, just as the code already does for maxOffset and for the icon's right limit. The top margin wins and the excess runs off the bottom, which keeps the start of the content in view.

In mode 0 the height and width are packed into rectDimensions and unpacked a few lines later. Once the vertical decision takes rectHeight directly, only the width half is still read, and the comment about masking would no longer be true. I drop the packing and use rectWidth in the centring and in maxOffset; the values are the same, as the bits only make a round trip. The switch body is one scope, so the two branches need different local names for their results.

The pointer in the second branch needs no separate limit. Its vertical position is derived from iconY and the chosen side, so it follows the icon wherever that ends up: at iconY 4 with height 60 and an overlap of 1 it starts at 63. When the icon has been pulled over the block, the pointer lies over the block too, still joined to the right edge. Passing whole pixels through float is exact at any realistic window size, so rounding iconY back to an int gives the same number.

The constructor and its arguments stay as they are; the program builds this policy with mode 0 and passes maxHeight as the spacing, which is just what the bottom limit needs. Code that reads the stored placement will see a different offset, and sometimes a different side, only where the old position broke a margin; whether it assumes that the child never overlaps the anchor still has to be checked. Tests should pin down, for each mode, the preferred side, the plain fallback such as 242, both outcomes when neither side fits, a tie, an anchor outside the window and an oversized child, along with the pointer choice and its position.

@@ -3,8 +3,9 @@
  * by mode. In mode 0 one child is sized to a capped square and placed below a rectangle, or above
  * it when it would pass the spacing limit; the result is written into the AnchorState held in
  * state. In any other mode three children are measured: the first is placed above or below a
- * PeekInfo block, and the second or third becomes a pointer joined to its edge. Both branches
- * report no alignment lines.
+ * PeekInfo block, and the second or third becomes a pointer joined to its edge. When neither side
+ * has room, both branches take the side with more of it and pull the child back inside the window
+ * margins. Both branches report no alignment lines.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * Measure policy with two layouts chosen by mode. Mode 0 places one child beside a PixelRect anchor.
  * Any other mode places three children around a block. What first, second and state hold depends
  * on the mode.
+ *
+ * <p>Each mode has a preferred side, below in mode 0 and above otherwise, and leaves it only for a
+ * side with more room. A child that fits on neither side may cover part of its anchor, because
+ * that is better than running out of the window.
  */
 public final class AnchoredLayoutPolicy implements MeasurePolicy2 {
     /**
@@ -35,8 +40,9 @@
 
     /**
      * In mode 0 the vertical limit for the child's bottom, after subtracting the horizontal
-     * padding; otherwise the width, converted through first, that bounds the first child's right
-     * edge.
+     * padding, which also holds when the child fits on neither side of the anchor; otherwise the
+     * width, converted through first, that bounds the first child's right edge, while the bottom
+     * of that child is bounded by the maximum height of the constraints.
      */
     public final float spacing;
 
@@ -53,6 +59,49 @@
         this.second = second;
         this.spacing = spacing;
         this.state = state;
+    }
+
+    /**
+     * Vertical position of one child next to its anchor, shared by both modes so that they settle
+     * a lack of room in the same way.
+     */
+    private static final class VerticalFit {
+        /**
+         * Top of the child, already held inside the window limits.
+         */
+        final float offset;
+
+        /**
+         * True when the child takes the side below the anchor, false when it takes the one above.
+         */
+        final boolean below;
+
+        private VerticalFit(float offset, boolean below) {
+            this.offset = offset;
+            this.below = below;
+        }
+
+        /**
+         * Picks a side from the two candidate tops. The preferred side wins when the child fits
+         * there, or when the other side would pass its limit by at least as much.
+         */
+        static VerticalFit choose(float aboveY, float belowY, float height, float minTop, float maxBottom, boolean preferBelow) {
+            // How far the child would pass the limit on each side; zero or less means it fits.
+            float overflowAbove = minTop - aboveY;
+            float overflowBelow = belowY + height - maxBottom;
+
+            boolean below;
+            if (preferBelow) {
+                below = overflowBelow <= Math.max(overflowAbove, 0.0f);
+            } else {
+                below = overflowAbove > Math.max(overflowBelow, 0.0f);
+            }
+
+            // The high limit is raised to minTop when the child is too tall for the window, so its
+            // top stays visible and the rest runs off the bottom.
+            float maxTop = Math.max(minTop, maxBottom - height);
+            return new VerticalFit(CalendarUtils.coerceInFloat(below ? belowY : aboveY, minTop, maxTop), below);
+        }
     }
 
     @Override
@@ -85,13 +134,12 @@
 
                 float rectWidth = placeable.width;
                 float rectHeight = placeable.height;
-                // The width goes into the high 32 bits and the height into the low 32 bits, as raw
-                // float bits; later reads undo this with a shift or a mask.
-                long rectDimensions = (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 4294967295L;
 
                 float totalWidth = ConstraintUtils.maxWidth(constraints); // Max width
                 float horizontalPadding = PartsContentKt.horizontalPadding;
                 float spacingConstraint = spacing - lookupProvider.toPx(horizontalPadding);
+                // Serves both as the gap to the anchor and as the highest position allowed for the
+                // child's top; spacingConstraint is the matching limit for its bottom.
                 float marginFromWindow = lookupProvider.toPx(horizontalPadding);
                 float edgeMargin = lookupProvider.toPx(sidePadding);
                 if (bounds == null) {
@@ -100,25 +148,21 @@
                 float anchorBottom = bounds.bottom;
                 // Centers the child on the anchor by taking the high half of the packed center
                 // minus half the width; e.g. center x 300 and width 200 give 200.
-                float anchorCenterX = Float.intBitsToFloat((int) (anchor.center() >> 32)) - (Float.intBitsToFloat((int) (rectDimensions >> 32)) / 2.0f);
+                float anchorCenterX = Float.intBitsToFloat((int) (anchor.center() >> 32)) - (rectWidth / 2.0f);
                 float padding = edgeMargin;
-                float maxOffset = totalWidth - edgeMargin - Float.intBitsToFloat((int) (rectDimensions >> 32));
+                float maxOffset = totalWidth - edgeMargin - rectWidth;
                 // The high limit is raised to padding when the window is too narrow, so it never
                 // falls below the low limit; with width 360, edge 16 and child 200, maxOffset is
                 // 144, below the 200 above.
                 float offsetX = CalendarUtils.coerceInFloat(anchorCenterX, padding, maxOffset < padding ? padding : maxOffset);
-                float offsetY = anchorBottom + marginFromWindow;
-                // Place below the anchor when it fits, otherwise above it
-                boolean fitsBelow = Float.intBitsToFloat((int) (rectDimensions & 4294967295L)) + offsetY <= spacingConstraint;
-
-                // E.g. bottom 500, margin 8, height 200 give offsetY 508; with spacing 700 the
-                // limit is 692 and 708 passes it, so offsetY becomes top 450 minus 8 minus 200,
-                // which is 242.
-                if (!fitsBelow) {
-                    offsetY = bounds.top - marginFromWindow - Float.intBitsToFloat((int) (rectDimensions & 4294967295L));
-                }
-
-                ArrowPlacement placement = new ArrowPlacement((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L, fitsBelow);
+
+                // Below the anchor is preferred. E.g. top 450, bottom 500, margin 8, height 200 and
+                // spacing 700 give 508 below, where the bottom 708 passes the limit 692, so the
+                // child goes above at 242. With top 150 neither side fits: above passes its limit
+                // by 66 and below by only 16, so the child stays below and is pulled up to 492.
+                VerticalFit childFit = VerticalFit.choose(bounds.top - marginFromWindow - rectHeight, anchorBottom + marginFromWindow, rectHeight, marginFromWindow, spacingConstraint, true);
+
+                ArrowPlacement placement = new ArrowPlacement((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(childFit.offset) & 4294967295L, childFit.below);
 
                 // Writes the result into the shared AnchorState before returning, so its placement
                 // and height match the latest measure pass.
@@ -146,7 +190,8 @@
                 MeasuredPlaceable arrowBitmap = ((Measurable) list.get(2)).measure(looseConstraints);
 
                 // gap and edgeInset are converted through lookupProvider, while the block
-                // coordinates and spacing below are converted through first.
+                // coordinates and spacing below are converted through first. The icon keeps
+                // edgeInset clear on all four sides of the window when it is small enough.
                 int gap = lookupProvider.roundToPx(10.0f);
                 int edgeInset = lookupProvider.roundToPx(4.0f);
 
@@ -163,14 +208,17 @@
                 int screenBlockTop = density.roundToPx(peek.screenBlockTop);
                 int screenBlockBottom = density.roundToPx(peek.screenBlockBottom);
                 int aboveY = screenBlockTop - gap - iconBitmap.height;
-                // Place above the block when there is room, otherwise below it
-                boolean fitsAbove = aboveY >= edgeInset;
-
-                // E.g. block top 100, gap 10, icon height 60 give aboveY 30, which is at least 4,
-                // so the second child is the pointer; with top 50, aboveY is -20, so the icon goes
-                // to block bottom plus 10 and the third child is used.
-                int iconY = fitsAbove ? aboveY : screenBlockBottom + gap;
-                MeasuredPlaceable direction = fitsAbove ? tooltipBitmap : arrowBitmap;
+                int belowY = screenBlockBottom + gap;
+                int windowHeight = ConstraintUtils.maxHeight(constraints);
+
+                // Above the block is preferred. E.g. block top 100, gap 10, icon height 60 give
+                // aboveY 30, which is at least 4, so the second child is the pointer; with top 50,
+                // aboveY is -20, so the icon goes to block bottom plus 10 if it fits there and the
+                // third child is used. With top 50, bottom 560 and window height 600 neither side
+                // fits: above passes its limit by 24 and below by 34, so the icon goes above at 4.
+                VerticalFit iconFit = VerticalFit.choose(aboveY, belowY, iconBitmap.height, edgeInset, windowHeight - edgeInset, false);
+                int iconY = Math.round(iconFit.offset);
+                MeasuredPlaceable direction = iconFit.below ? arrowBitmap : tooltipBitmap;
                 int overlap = lookupProvider.roundToPx(1.0f);
 
                 int arrowInset = lookupProvider.roundToPx(14.0f);
@@ -182,7 +230,9 @@
 
                 // The pointer overlaps the icon by one rounded pixel, below its bottom when above
                 // the block and above its top otherwise; e.g. iconY 30 and height 60 give 89.
-                return lookupProvider.lookupWithDefault(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), EmptyMap.INSTANCE, new RectDrawAction(iconBitmap, iconX, iconY, direction, arrowX, fitsAbove ? (iconY + iconBitmap.height) - overlap : (iconY - direction.height) + overlap, (Mapper) this.state));
+                int pointerY = iconFit.below ? (iconY - direction.height) + overlap : (iconY + iconBitmap.height) - overlap;
+
+                return lookupProvider.lookupWithDefault(ConstraintUtils.maxWidth(constraints), windowHeight, EmptyMap.INSTANCE, new RectDrawAction(iconBitmap, iconX, iconY, direction, arrowX, pointerY, (Mapper) this.state));
         }
     }
 }
